CosmosWorker asks WorkManager for another run after every I/O error and every 412 on a write, with no upper bound. An app that needs to know whether its settings were saved may therefore never get a final answer. Let the enqueuer pass an optional integer input, "key_max_attempts", counting the first run. When it is used up, the work must fail with an error number of its own for retrieve and for write. A failed write must also return the unsaved settings and, after a conflict, the 412 code. Without a positive limit nothing changes, and existing error numbers stay.

There are three places where the worker gives up on the current run and hands it back to WorkManager: the IOException handler of the retrieve routine, the IOException handler of the write routine, and the 412 branch of the write. Each of them returns Result.retry() unconditionally. None looks at how often the work has already run, so the worker itself never turns a persistent problem into a final state.

The 412 branch is where this matters most. It forces a retrieve, ignores that retrieve's result, and asks for a retry of the write. If the server keeps answering 412 to the same settings string, every run ends the same way. An observer waiting for a finished state gets neither a success nor a failure, and it never learns that its settings are in conflict. The I/O case is milder, because a connection usually comes back, but a caller with a user waiting may still prefer a clear failure after a few attempts.

How many attempts are reasonable depends on who enqueues the work. A background refresh can go on for as long as it likes, while a write triggered from a settings screen probably wants an answer soon. That is why I do not want a fixed limit in the worker. The limit becomes an optional integer in the input Data under KEY_MAX_ATTEMPTS, next to the other keys. When it is missing, inputData.getInt falls back to NO_ATTEMPT_LIMIT, which is 0, and any value of 0 or below means that a retry is always granted. Work that is enqueued without the key therefore still gets a retry in all three places.

The worker does not need a counter of its own. WorkManager already supplies runAttemptCount, which is 0 during the first run, so the number of the current run is runAttemptCount + 1. A field in the worker would not do the job anyway, since WorkManager creates a new worker instance for each run. One consequence is that the count is WorkManager's, so a run that the system stops early probably counts towards the limit as well. I accept that, because the limit is meant to bound the work and not to measure server replies exactly.

I put the decision into one helper, retryOrFail, and let all three places call it. Repeating the comparison three times would invite an off-by-one in one of them. The helper grants a retry when there is no limit or when the current attempt is lower than maxAttempts, and otherwise returns a failure. The comparison is strict because the limit includes the first run: a limit of 1 means one run and no retry at all.

Take a write with a limit of 3 and a server that answers 412 each time. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, the first run is attempt 1 and the second is attempt 2, both below 3, so both still retry. The third run is attempt 3, which is not below 3, so it returns a failure carrying the RETRIES_EXHAUSTED_WRITE ordinal, the settings string and the code 412. With the key left out, the third run returns a retry just as it does now.

For a retrieve with a limit of 1 and no network, the present handler returns a retry on the first run. With the limit, attempt 1 is not below 1, so the work fails at once with RETRIES_EXHAUSTED and no further data. A retrieve has no settings string to give back, so the error number alone is enough.

The failures need error numbers that callers can tell apart from the existing ones. The enum already has a separate _WRITE entry for expired credentials, so I follow that pattern with RETRIES_EXHAUSTED and RETRIES_EXHAUSTED_WRITE. Since createErrorOutputData stores errorCode.ordinal, position matters, and both entries have to go after JWT_CREDENTIALS_EXPIRED_WRITE. Reusing UNKNOWN_ERROR would avoid new entries, but it would hide the one thing the caller wants to know, namely that the worker ran out of attempts.

A write can run out for two quite different reasons, and the caller's next step differs. After a connection problem it can simply enqueue the same settings again later, whereas after a conflict it should merge them with the current ones first. I therefore give createErrorOutputData an optional httpCode, stored under the existing KEY_WRITE_SETTINGS_RESULT. The 412 branch passes its code, and the IOException handler has none to pass, so the presence of that key separates the two cases. The new parameter defaults to null, so the 401 and 403 failure, which passes only an error code and the settings, keeps the same output.

I keep the forced retrieve in the 412 branch even on the last attempt. It might look wasteful when no retry follows, but a caller that gets its settings back after a conflict benefits from having the latest server state to merge with. The retrieve routine may itself reach retryOrFail during that call and produce a failure, but its result is still ignored there, so it cannot replace the write's own outcome. The comment in that branch says the write is retried regardless, which no longer holds on the last attempt, so I reword it.

Size is not a worry for the failure output. The settings string arrives in the same input Data along with the connection values, and the output adds only two integers to it, so it should stay within WorkManager's limit whenever the input did.

A test should use a worker builder that sets runAttemptCount and a fake client. For a limit of 3 it should pin a retry at count 1 and a failure at count 2, for an IOException on both routines and for a 412. It should check that the conflict failure carries the settings and 412, and that the I/O failure of a write carries the settings but no code. Further cases should cover a missing key, 0 and a negative value, each giving a retry at a high count, and one should confirm that the old ordinals have not moved.

@@ -2,8 +2,10 @@
  * Runs Cosmos settings requests as a WorkManager job. doWork reads the action and connection
  * values from the input Data, gets a CosmosClientFactory from Koin's root scope, and sends the
  * work to a retrieve or a write routine, each of which builds its own client. The routines turn
- * HTTP codes into WorkManager results: failure with an error ordinal, retry after I/O errors, or
- * success. Because the worker is the client's settings handler, fetched JSON comes back through
+ * HTTP codes into WorkManager results: failure with an error ordinal, retry after I/O errors and
+ * write conflicts, or success. Whoever enqueues the work can limit the number of attempts with
+ * KEY_MAX_ATTEMPTS; without it a retry is always granted. Because the worker is the client's
+ * settings handler, fetched JSON comes back through
  * processSettings, which stores the settings and schema in CosmosManager and in the Koin
  * registries.
  */
@@ -40,6 +42,8 @@
         JWT_CREDENTIALS_EXPIRED("jwt_credentials_expired"),
         UNKNOWN_ERROR("unknown_error"),
         JWT_CREDENTIALS_EXPIRED_WRITE("jwt_credentials_expired_write"),
+        RETRIES_EXHAUSTED("retries_exhausted"),
+        RETRIES_EXHAUSTED_WRITE("retries_exhausted_write"),
 
     }
 
@@ -58,9 +62,10 @@
 
     /**
      * When writeData is given, the failure output also carries the settings string that was not
-     * written.
-     */
-    private fun createErrorOutputData(errorCode: ErrorCode, writeData: String? = null): Data {
+     * written. When httpCode is given, the response code of that write is added under
+     * KEY_WRITE_SETTINGS_RESULT.
+     */
+    private fun createErrorOutputData(errorCode: ErrorCode, writeData: String? = null, httpCode: Int? = null): Data {
         val builder = Data.Builder()
             .putInt(KEY_ERROR, errorCode.ordinal)
 
@@ -68,7 +73,27 @@
             builder.putString(KEY_WRITE_SETTINGS, writeData)
         }
 
+        if (httpCode != null) {
+            builder.putInt(KEY_WRITE_SETTINGS_RESULT, httpCode)
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Asks for another run as long as KEY_MAX_ATTEMPTS allows one, and otherwise fails with the
+     * given error. WorkManager's runAttemptCount is 0 during the first run, while the limit
+     * counts that run as attempt 1.
+     */
+    private fun retryOrFail(errorCode: ErrorCode, writeData: String? = null, httpCode: Int? = null): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        val currentAttempt = runAttemptCount + 1
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || currentAttempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        return Result.failure(createErrorOutputData(errorCode, writeData, httpCode))
     }
 
     /**
@@ -102,8 +127,9 @@
             }
         }
         catch (e: IOException) {
-            // Only IOException leads to a retry; other exceptions leave doWork uncaught.
-            return Result.retry();
+            // Only IOException leads to a retry, or to a failure once the attempts are used up;
+            // other exceptions leave doWork uncaught.
+            return retryOrFail(ErrorCode.RETRIES_EXHAUSTED)
         }
         return Result.success();
     }
@@ -123,11 +149,13 @@
                 // the output data along with the error ordinal.
                 401 == httpCode || 403 == httpCode ->  return Result.failure(createErrorOutputData(ErrorCode.JWT_CREDENTIALS_EXPIRED_WRITE, settingValues))
                 412 == httpCode -> {
-                    // Refresh the settings before the write is retried
+                    // Refresh the settings before the write is retried. This also happens on the
+                    // last attempt, so that the caller can merge its settings with current ones.
                     doRetrieveSettingsDoormanAuth(true)
-                    // The result of the refresh is ignored, so the write is retried even if the
-                    // forced retrieve failed.
-                    return Result.retry()
+                    // The result of the refresh is ignored, so a failed forced retrieve does not
+                    // stop the write from being retried; only the attempt limit does. The 412 in
+                    // the output tells a conflict from an I/O error.
+                    return retryOrFail(ErrorCode.RETRIES_EXHAUSTED_WRITE, settingValues, httpCode)
                 }
                 HTTP_UNPROCESSABLE_ENTITY == httpCode -> {
                     Logger.error(LOG_TAG,  "Settings to write do not match with COSMOS schema")
@@ -145,7 +173,8 @@
             }
         }
         catch (e: IOException) {
-            return Result.retry()
+            // There is no response code to report here, only the settings that were not written.
+            return retryOrFail(ErrorCode.RETRIES_EXHAUSTED_WRITE, settingValues)
         }
     }
 
@@ -223,6 +252,13 @@
         const val KEY_WRITE_SETTINGS: String = "key_write_settings"
         const val KEY_WRITE_SETTINGS_RESULT: String = "key_write_settings_result"
 
+        /**
+         * Optional Int input: how many times the work may run, the first run included, before a
+         * retry becomes a failure. A missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS: String = "key_max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
         const val HTTP_UNPROCESSABLE_ENTITY = 422
     }
 }
